The experienced-reward "bought" screen loses the analytics context its caller supplies. The params are serialized into the launching Intent, but when the screen reads its extras only the redeem is restored and the analytics extra is never read. The screen should rebuild the analytics params it was opened with, alongside the redeem and reward, so that context reaches the screen. A missing analytics extra must still be tolerated.

The launch path writes two extras: the redeem under "EXTRA_REDEEM" and the analytics params under "EXTRA_ANALITYC_PARAMS". Both are JSON strings produced by AppGson. The receiving side, onBundle, reads only "EXTRA_REDEEM", parses it into a Redeem and takes the Reward from it. The second extra is never read. Whatever the caller passes as analitycParams is serialized, carried across and then discarded, and the screen holds no field for it. The reward flow calls openScreen with real analytics params, so this is not a theoretical input. The asymmetry between what openScreen writes and what onBundle reads is the bug.

The fix mirrors the existing redeem handling. I add a private field for the params and parse the second extra in onBundle with the same AppGson.getInstance().getGson().fromJson call the redeem uses, this time into AwsAnalyticsParams.class. A private getter goes next to getRedeem and getReward, following the getters section the class already has. The file's own pattern points to this, so I see no reason to introduce a different decoding route or a separate parcelable. The extra keys and the JSON format stay exactly as openScreen writes them, so nothing already sent changes meaning.

Ordering and failure behaviour need care. I parse the analytics extra after the redeem and reward lines, so the existing redeem parsing and its behaviour are untouched. If the redeem is missing, today's outcome stays as it is. If extras is non-null but the analytics key is absent, getString returns null, and Gson's fromJson returns null for a null string, so the field simply stays null instead of throwing. When extras itself is null, all three fields keep their null defaults. The comment in onBundle currently says "both fields", so I update it to match the three fields.

Two example inputs show the difference. First, take extras holding a redeem JSON and an analytics JSON such as the serialized params from the reward flow. Today redeem and reward are set and the params are thrown away. After the change the analytics field holds an AwsAnalyticsParams equal to what the caller passed. Second, take extras holding only "EXTRA_REDEEM". Today and afterwards, redeem and reward are parsed the same way, and the new field is null. If the caller passed null params, objectToJson probably writes the literal JSON null, which parses back to null as well.

A test should build a Bundle the way openScreen does, call onBundle, and assert that the redeem and reward are still restored and that the analytics params round-trip. A second case with the analytics key left out should confirm that onBundle does not throw and leaves the params null. The existing test that checks the bought screen's class is unaffected, because the public openScreen signature and the class name stay the same.

@@ -28,6 +28,7 @@
 
     private Redeem redeem;
     private Reward reward;
+    private AwsAnalyticsParams analitycParams;
 
     /**
      * Both values travel as JSON text under the extra keys, so whatever is passed must be
@@ -62,13 +63,18 @@
 
     @Override
     public void onBundle(Bundle extras) {
-        // With no extras both fields keep their null defaults.
+        // With no extras all three fields keep their null defaults.
         if (extras != null) {
             String extraRedeem = extras.getString("EXTRA_REDEEM");
             redeem = AppGson.getInstance().getGson().fromJson(extraRedeem, Redeem.class);
             // The reward is taken once from the parsed redeem, so every section shows the reward
             // embedded in this particular redeem.
             reward = redeem.getReward();
+
+            // openScreen also sends the analytics params as JSON under their own key; read them
+            // back so the context the caller supplied is not dropped. A missing key leaves null.
+            String extraAnalitycParams = extras.getString("EXTRA_ANALITYC_PARAMS");
+            analitycParams = AppGson.getInstance().getGson().fromJson(extraAnalitycParams, AwsAnalyticsParams.class);
         }
     }
 
@@ -82,6 +88,10 @@
 
     private Reward getReward() {
         return reward;
+    }
+
+    private AwsAnalyticsParams getAnalitycParams() {
+        return analitycParams;
     }
 
 
